Downloading in the sync popup overwrites the local book file at once, even when the local copy is the newer one, which is the case where the popup marks the local side as new. One mistaken tap can silently throw away unpublished local work. Before such a download starts, the user should be asked to confirm. When the server copy is the same version or newer, download should start as it does now.

When the download button is tapped and the network is available, onClick shows the progress dialog and starts a worker thread at once. That thread fetches netBook's file into xmlPath and writes the server metadata through Dao. Nothing checks which side is newer, so the local file is replaced even when the popup's own comparison says the local copy is ahead. The popup already computes that comparison: an empty server version counts as 0, and a tie goes to the server. So the guard belongs where the download is triggered, and it should use that same rule so the prompt agrees with the marker the user sees.

The obvious way would be to move the whole worker thread into its own method and call it from both onClick and the confirm callback. That moves a block of about thirty lines without changing it. Instead I keep the block where it is and let the prompt's confirm callback re-enter onClick with the download view, after setting a one-shot overwriteConfirmed flag. At the top of the download case, onClick copies the flag into a local and clears it on every pass. A stale confirmation then cannot skip a later prompt, for example if the network is gone on the re-entry and the toast path runs. The prompt reuses PromDialog the same way showLoginPrompt does, with "是" and "否" as the buttons. The confirm callback dismisses the prompt itself, as showLoginPrompt's confirm does. Cancel does nothing, so the popup stays open and no download runs. The version check lives in a small isLocalNewer helper. It parses the server version the same way the constructor and the download thread do.

The declaration inside the switch case is legal Java, and no other case uses it. The `break` inside the nested if leaves the switch, so neither showProgress nor the thread starts before the user has answered. Calling onClick(download) works because the injected view's id is R.id.download. The upload path and the handler are not touched. A non-numeric server version would throw in isLocalNewer. Today that input already throws in the constructor, before any click could happen, so the helper adds no new failure.

For examples, take a local version of 5 and a server version of "". Today a tap starts the download straight away and overwrites xmlPath. With the guard, netVersion is 0, so 5 > 0 and the prompt appears. Only "是" leads to the download. With a local version of 4 and a server version of "4", isLocalNewer returns false, because ties go to the server. The download then starts immediately, exactly as it does now. A local version of 3 against "7" behaves the same way.

A test should pin down four things. When the local version is higher, a download click shows the prompt and no thread starts. Confirming runs the download once. A second click after that prompts again. Equal versions and an empty local lead skip the prompt.

@@ -317,6 +317,44 @@
     }
 
     /**
+     * True when the local version is above the server's, the case in which updateInfoViews marks
+     * the local side as new. An empty server version counts as 0, and a tie is not local-newer.
+     */
+    private boolean isLocalNewer() {
+        int netVersion = netBook.getVersion().isEmpty() ? 0 : Integer.parseInt(netBook.getVersion());
+        return bookInfo.getVersion() > netVersion;
+    }
+
+    /**
+     * Set by the overwrite prompt just before it re-enters onClick, so that one download pass
+     * skips the prompt. onClick clears it again on every download click.
+     */
+    private boolean overwriteConfirmed;
+
+    /**
+     * Asks before a download replaces a newer local book. Confirming closes the prompt and starts
+     * the download. Cancelling leaves the popup open and downloads nothing.
+     */
+    private void confirmOverwriteLocal() {
+        final PromDialog prompt = new PromDialog(activity, activity.getWindowManager());
+        prompt.setMessage("本地版本较新，下载将覆盖本地内容，是否继续？");
+        prompt.setButtonTexts("是", "否");
+        prompt.setDialogCallback(new PromDialog.Dialogcallback() {
+            @Override
+            public void onConfirm() {
+                prompt.dismissDialog();
+                overwriteConfirmed = true;
+                onClick(download);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        prompt.showDialog();
+    }
+
+    /**
      * Blocking network and file I/O, so it must be called from a worker thread. The file is
      * fetched beside path and replaces any existing file only once it is whole; false, with the
      * existing file kept, when the download fails.
@@ -643,7 +681,14 @@
                 dismissPop();
                 break;
             case R.id.download:
+                // The flag only covers the pass that the overwrite prompt starts.
+                boolean confirmed = overwriteConfirmed;
+                overwriteConfirmed = false;
                 if (Utils.isNetworkAvailable(activity)) {
+                    if (!confirmed && isLocalNewer()) {
+                        confirmOverwriteLocal();
+                        break;
+                    }
                     showProgress();
                     showTip("同步中，请耐心等待..");
                     // The server file is fetched into xmlPath first; if that fails, message 3 says
